In the credit score screen, `initGrade` spells out the crown, drill, star, half-star and empty-star selection twice, once for level-aware rows at level 1 and once for rows that ignore the level. A change to the icon rule has to be made in both copies or the header and item rows drift apart. The rule should exist once, with every row showing exactly what it shows today.

After clearing the row, `initGrade` branches on `redStar`. With `redStar` true it looks at `socreLevel`: -1 adds the bold label 黑名单, 0 adds 信用未评级, and 1 enters a chain that draws the first icon kind with a non-zero count. With `redStar` false it ignores the level and runs a chain of its own, which its comment describes as following the same first-non-zero rule. The duplication exists because the outer condition asks only whether the row is level-aware, although what matters is whether icons should be drawn at all.

Icons are wanted in two situations: the level is ignored, or the level is 1. The opposite case is exactly `redStar && creditStar.socreLevel != 1`, so I can use that as the outer condition. The first branch then handles only the levels that draw no icons, and level 1 falls into the `else` branch, where the chain already stands. I considered moving the chain into a helper called from both branches, but that would add another function and still leave two call sites for what is really one decision. Correcting the condition removes the second copy with no new function, and the labels stay where they are.

Take a level-aware row with `socreLevel` 1, `crownCount` 2 and `starCount` 3. Today the branch for level 1 matches on crowns and adds two crown icons, ignoring the stars. With the new condition, `socreLevel != 1` is false, so the `else` chain runs, meets its crown check first and adds the same two crowns. If `redStar` is false and the level is -1, the level is still not consulted: `redStar &&` short-circuits to false and the row goes to the icons, not to the 黑名单 label.

The case that needs care is an unexpected level. With `redStar` true and `socreLevel` 5, no branch of the present `when` matches, so the row stays empty even if `crownCount` is 2. The new condition is true for 5, so the same `when` runs, matches neither -1 nor 0, and the row is still empty. Testing only for the two label levels in the outer condition would have sent level 5 to the icons, which would be a visible change. That is why I compare against 1.

The comments have to follow the logic. The one on the level-aware branch must say that level 1 is handled in the other branch, and the one in `else` can no longer claim that it is reached only without `redStar`. I also keep the explanation of the icon order and the remark about `iconSize` there, because they would otherwise disappear with the duplicate chain. A test should pin down level-aware rows at -1, 0, 1 and some other level such as 5, plus a row without `redStar` at level -1 that still draws icons.

@@ -211,9 +211,9 @@
         // Clears the row first so that repeated responses replace the icons instead of adding to
         // them.
         llStars.removeAllViews()
-        if (redStar) {
-            // In level-aware mode, levels -1 and 0 show a bold text label, level 1 goes on to the
-            // icons, and any other level leaves the row empty.
+        if (redStar && creditStar.socreLevel != 1) {
+            // In level-aware mode, levels -1 and 0 show a bold text label, level 1 is drawn as
+            // icons in the else branch, and any other level leaves the row empty.
             when (creditStar.socreLevel) {
                 -1 -> {
                     llStars.addView(createBoldText("黑名单", 20f))
@@ -221,43 +221,12 @@
                 0 -> {
                     llStars.addView(createBoldText("信用未评级", 20f))
                 }
-                1 -> {
-                    // Only the first kind with a non-zero count is drawn, in the order crown,
-                    // drill, star, half star, empty star; e.g. crownCount 2 with starCount 3 shows
-                    // just two crowns, and all counts at zero leave the row empty.
-                    when {
-                        creditStar.crownCount > 0 -> {
-                            for (i in 0 until creditStar.crownCount) {
-                                llStars.addView(createStarIcon(StarType.CROWN))
-                            }
-                        }
-                        creditStar.drillCount > 0 -> {
-                            for (i in 0 until creditStar.drillCount) {
-                                llStars.addView(createStarIcon(StarType.DRILL))
-                            }
-                        }
-                        creditStar.starCount > 0 -> {
-                            for (i in 0 until creditStar.starCount) {
-                                // Full stars take the caller's iconSize as their variant; they are
-                                // the only icon kind that depends on it.
-                                llStars.addView(createStarIcon(variant = iconSize))
-                            }
-                        }
-                        creditStar.halfStarCount > 0 -> {
-                            for (i in 0 until creditStar.halfStarCount) {
-                                llStars.addView(createStarIcon(StarType.HALF_STAR))
-                            }
-                        }
-                        creditStar.emptyStarCount > 0 -> {
-                            for (i in 0 until creditStar.emptyStarCount) {
-                                llStars.addView(createStarIcon(StarType.EMPTY_STAR))
-                            }
-                        }
-                    }
-                }
             }
         } else {
-            // Without redStar the level is ignored, and the same first-non-zero rule applies.
+            // Reached at level 1, or at any level without redStar. Only the first kind with a
+            // non-zero count is drawn, in the order crown, drill, star, half star, empty star;
+            // e.g. crownCount 2 with starCount 3 shows just two crowns, and all counts at zero
+            // leave the row empty. Only full stars depend on iconSize, which is their variant.
             when {
                 creditStar.crownCount > 0 -> {
                     for (i in 0 until creditStar.crownCount) {
